Cleaning an archive tree deletes expired files but always leaves their directories behind. Each daily run can therefore leave more empty date folders under the backup archive. Callers should be able to ask for subdirectories that end up empty to be removed as well. The archive root itself must stay, and the current behaviour must remain the default.

Today deleteArchiveFiles walks the tree recursively. A plain file is deleted when the date at the start of its name is at least retainDays older than the start of today. A directory is only descended into and is never removed, and the comment in the else branch says so outright. Archives are usually laid out in date folders, so once every file in a folder expires, the empty folder stays on disk for good. The end-data and illegal-data handlers call this method on their backup archive, so both of them probably build up such leftovers.

I want to keep the two-argument method exactly as it is. It becomes a thin delegate to a new three-argument form with a removeEmptyFolders flag, passed as false. Existing callers compile unchanged and get identical results. One option is to delete archiveFile itself at the end of the directory branch once it is empty. That would also delete the root directory the caller handed in, and the handlers probably expect that root to keep existing. So I do the check in the parent's loop instead. After recursing into a child, if the flag is set and the child is a directory whose list() is empty, the child is deleted and the result is logged the same way file deletions are. The recursion runs first, so nested empty folders are removed bottom-up in a single pass.

Edge cases matter here. A subdirectory that was already empty before the run is removed too, whatever its name, because the name of a directory is never date-checked. A directory that still holds unexpired files is kept. If list() returns null, the child is left alone rather than risking a wrong delete. The comment in the else branch must be updated, because it no longer holds when the flag is on.

Take archive/20240101/20240101a.zip, dated well past retainDays 7. Under the present lines, or with the flag false, 20240101a.zip is deleted and archive/20240101 remains as an empty folder. With the flag true, 20240101a.zip is deleted, 20240101 is then empty and is deleted too, and archive stays. A test should pin down that the root survives, that a folder still holding a fresh file is kept, and that the two-argument call removes no directories.

@@ -78,6 +78,10 @@
 	}
 
 	public void deleteArchiveFiles(File archiveFile, int retainDays) {
+		deleteArchiveFiles(archiveFile, retainDays, false);
+	}
+
+	public void deleteArchiveFiles(File archiveFile, int retainDays, boolean removeEmptyFolders) {
 		if (!archiveFile.exists()) {
 			logger.warn("目标文件：" + archiveFile.getAbsolutePath() + "不存在，不需要清理。");
 			return;
@@ -94,11 +98,21 @@
 				}
 			}
 		} else {
-			// Directories are recursed into but never deleted themselves, even when they end up
-			// empty.
+			// Directories are recursed into. With removeEmptyFolders, subdirectories that end up
+			// empty are deleted; the directory passed in by the caller is never deleted itself.
 			File[] delFiles = archiveFile.listFiles();
 			for (File file : delFiles) {
-				deleteArchiveFiles(file, retainDays);
+				deleteArchiveFiles(file, retainDays, removeEmptyFolders);
+				if (removeEmptyFolders && file.isDirectory()) {
+					String[] remains = file.list();
+					if (remains != null && remains.length == 0) {
+						if (file.delete()) {
+							logger.debug("清理空目录：“" + file.getAbsolutePath() + "”完成。");
+						} else {
+							logger.error("清理空目录：“" + file.getAbsolutePath() + "”失败。");
+						}
+					}
+				}
 			}
 		}
 	}
